The account help popup always draws its pointer-shaped background in one fixed dark color. A screen that wants a lighter or branded popup, for example on a light toolbar or in a different theme, has no way to change it short of copying the whole class. I would like the background color to be changeable after the popup is created, either as a color value or as a color resource. The change should apply straight away, even while the popup is showing. Padding, corner radius, pointer shape and click behaviour stay as they are, and the default stays the current dark color.

Today `initContent` does everything at once. It converts `paddingDp`, `radiusDp` and `strokeDp` to pixels and reads `R.color.textColor_333333` through `ContextCompat.getColor`. It then builds a `PointerDrawable` from those values, sets its corner radius and installs it with `view.setBackgroundDrawable(bg)`. The color is a local, `mColor`, so nothing outside that method can influence it, and the drawable is never built again. That is why the popup cannot be recolored. The only public methods are `setOnItemClickListener` and `onClick`, and both deal only with the button click.

A constructor argument looks like the obvious fix, but it does not work here. `BasePopup`'s constructor inflates the layout and calls `initContent` before this class's constructor body runs. A color passed to a new constructor would not be stored yet when the background is built. So the color has to be applied after construction. That means the background must be rebuildable on demand, from something that outlives `initContent`.

I plan to move the drawable building into a private `applyBackground(int color)`. It keeps the same dp-to-px conversions, the same `PointerDrawable` arguments and the same `setCornerRadius` call, and takes the color as a parameter. `initContent` stores the inflated view in a new `contentView` field and calls `applyBackground` with the existing `textColor_333333` color. It then wires the button as before, so the default appearance does not change. Two public setters call into the helper. `setPointerColor` takes a color int. `setPointerColorResource` resolves a resource through `ContextCompat.getColor(context, colorRes)`, using the same `context` field the pixel conversions already read.

The `contentView` field needs care. `initContent` runs inside the super constructor, before this class's field initializers run. A field declared with an initializer, even `= null`, would be reset right after `initContent` set it. Declared with no initializer, it keeps the value assigned during the super constructor. The existing `listener` field already has no initializer. I will comment the new field so nobody "tidies" it into `= null` and breaks the setters.

I could instead reach the content view through whatever accessor `BasePopup` or `PopupWindow` probably offers. Keeping my own reference avoids depending on how the base class stores it, and it is exactly the view `initContent` decorated. I also prefer building a fresh `PointerDrawable` over mutating the existing one. The only calls on it I know to exist are its constructor and `setCornerRadius`. Rebuilding with the same arguments keeps padding, radius and pointer settings identical and changes only the color.

Edge cases: a setter called while the popup is showing sets a new background on a live view, which redraws it. That is the wanted immediate effect. Calling a setter before showing the popup works too, since `contentView` is always set by the time the caller has the object. An invalid resource id passed to `setPointerColorResource` fails inside `ContextCompat.getColor`, the same way any bad color resource would. The file header says the popup has a dark background, so I will amend it to say that this is the default and can be changed.

For an example, take density 3.0. Today a caller gets a drawable in the `textColor_333333` color with padding 60 px, radius 36 px and 9 px for the `strokeDp` value, and nothing more can be done. With the new lines, a caller that does nothing gets exactly the same drawable. A call to `setPointerColor(0xFFFFFFFF)` replaces it with a white drawable built from the same 60, 36 and 9 px values, the same `Gravity.NO_GRAVITY` and the same `5` argument. The account settings button still dismisses the popup and notifies the listener.

A test should check that a freshly built popup's content view has a `PointerDrawable` background. After `setPointerColor`, that background should be a different instance that still carries the configured corner radius. It should also check that `setPointerColorResource` with a known resource gives the same result as passing the resolved int, and that the click path still dismisses and calls `onAccountSettingsClick`.

@@ -1,7 +1,8 @@
 /*
- * Small wrap-content popup with a dark, pointer-shaped background and one account-settings button
- * whose click goes to an optional listener. BasePopup's constructor inflates the layout and calls
- * initContent, so the button is wired before the caller receives the object.
+ * Small wrap-content popup with a pointer-shaped background (dark by default, recolorable through
+ * setPointerColor or setPointerColorResource) and one account-settings button whose click goes to
+ * an optional listener. BasePopup's constructor inflates the layout and calls initContent, so the
+ * button is wired and the background applied before the caller receives the object.
  */
 package com.zenlavik.bdw.picker;
 
@@ -25,6 +26,10 @@
 
     private AccountHelpListener listener;
 
+    // Assigned in initContent, which runs inside the super constructor. It deliberately has no
+    // initializer, so the value is not reset when this class's fields are initialized.
+    private View contentView;
+
     public AccountHelpPopup(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -43,20 +48,24 @@
 
     @Override
     protected void initContent(View view) {
+        contentView = view;
+        applyBackground(ContextCompat.getColor(view.getContext(), R.color.textColor_333333));
+
+        view.findViewById(R.id.pop_btn_zhgl).setOnClickListener(this);
+    }
+
+    private void applyBackground(int color) {
         // Converts dp to px with rounding: at density 3.0, 20 dp gives 60.5, which truncates to
         // 60; 12 dp gives 36 and 3 dp gives 9.
         int mPaddingPx = (int) (context.getResources().getDisplayMetrics().density * paddingDp + 0.5f);
         int mRadiusPx = (int) (context.getResources().getDisplayMetrics().density * radiusDp + 0.5f);
         int mWidthPx = (int) (context.getResources().getDisplayMetrics().density * strokeDp + 0.5f);
-        int mColor = ContextCompat.getColor(view.getContext(), R.color.textColor_333333);
 
-        PointerDrawable bg = new PointerDrawable(mColor,
+        PointerDrawable bg = new PointerDrawable(color,
                 mPaddingPx, mRadiusPx, 0, Gravity.NO_GRAVITY,
                 5, mWidthPx);
         bg.setCornerRadius(mRadiusPx);
-        view.setBackgroundDrawable(bg);
-
-        view.findViewById(R.id.pop_btn_zhgl).setOnClickListener(this);
+        contentView.setBackgroundDrawable(bg);
     }
 
     @Override
@@ -76,4 +85,19 @@
     public void setOnItemClickListener(AccountHelpListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds the background in the given color int. Takes effect immediately, also while the
+     * popup is showing.
+     */
+    public void setPointerColor(int color) {
+        applyBackground(color);
+    }
+
+    /**
+     * Same as setPointerColor, with the color read from a color resource.
+     */
+    public void setPointerColorResource(int colorRes) {
+        setPointerColor(ContextCompat.getColor(context, colorRes));
+    }
 }
